The recycle screen always lists every row of every age group, so reaching the oldest deletions means scrolling past all the recent ones. Let the user fold a group by tapping its heading and tap again to unfold it. The heading must stay visible when its group is folded. When more than one group has rows, also offer a single control at the top that folds or unfolds all of them. Everything starts unfolded, as today, and the user's choice should survive a reload and a screen rotation. Rows must keep their own state when groups above them fold.

The list is a LazyColumn that walks over buckets. For each bucket with rows it emits one heading item, and then it calls items with count set to bucketItems.size. Nothing on the screen can make that count differ from the bucket's size, so a heading is only a label and every row is always part of the list. The oldest bucket, "更久", comes last in the listOf call, so its distance from the top is the sum of everything more recent.

That order is awkward for a recycle bin. Someone looking for an old item has to pass all the recent deletions first, and someone who only wants an overview of the age groups cannot get one. The headings already divide the list into the right pieces, so the natural step is to let each heading open and close its own piece.

Take buckets holding 40, 0, 5 and 2 rows. Under the present lines the LazyColumn has 50 items: three headings and 47 rows. The "更久" heading sits at index 47, behind two headings and 45 rows. Folding the first bucket should bring that heading close to the top without hiding any of the headings.

What I need to remember is the set of folded buckets. I keep it as a set of positions in the buckets list, because that list is always built from the same four Bucket calls in the same order, even when some of them are empty. Position 0 is therefore "一周内" after every reload. The title would also work as an identity, but the lines I am changing only read the items property of a Bucket, and the position needs no assumption about its other members.

The set lives in rememberSaveable at the top of invoke, before the items are grouped. A plain remember would survive a reload but not a configuration change, and losing the folded state on rotation would feel like a bug. Kotlin's standard set implementations are serializable, so the default saver can store the MutableState without a custom one. The initial value is the empty set, which means that the screen opens with everything unfolded, as it does today.

I do not add the state to RecycleScreenBody's constructor. The screen that builds it passes viewModel, uiState, restoreState, deleteState and menuState, and that call should keep compiling as it stands. Which groups are folded is purely a matter of how this list is displayed, so the body can own it.

The row side is small. When a bucket is folded, items gets a count of 0 instead of bucketItems.size. The heading item depends only on whether the bucket has rows, so it stays on screen and can be tapped again. The comment above the heading gives its text as "一周内 · 3", so a folded group should still tell the user how many rows it hides.

Folding makes the missing keys matter. Today no key is passed, and the comment says that Compose identifies each row by its position. Once a group can vanish from the middle of the list, every later row moves up, and any state remembered inside a row would end up attached to a different item. So the rows need a real identity, and the headings need one too.

For rows I use the title. Only the first item for each title is kept before grouping, and each kept item joins one bucket, so titles are unique across the whole list. A String key can also be saved by Compose. Headings use their Int position and the control for all groups uses -1, so neither can equal a row's String key, nor can they equal each other. One consequence is that after a reload LazyColumn follows the first visible item by key rather than by index. For a list that changes underneath the user, that is the better behaviour.

In the example, the new list starts with 51 items, because three buckets have rows and the control for all groups is added at index 0. Tapping the "一周内" heading makes the set {0}. The list then has 11 items: the control, three headings and seven rows, with "更久" at index 8. The first "一月前" row moves from index 43 to index 3. Without a key it would take over the slot of the second "一周内" row; with its title as key it keeps its own state.

The control for all groups compares the set with the positions that have rows, here 0, 2 and 3. With only 0 folded, not all of them are folded, so the control reads "全部收起" and a tap produces {0, 2, 3}. That leaves the control and three headings, 4 items in total. It then reads "全部展开", and the next tap empties the set. Folding adds to the existing set rather than replacing it, so an empty bucket that was folded earlier keeps its mark. With a single filled bucket the control would only repeat what the heading does, so I leave it out.

For the heading I wrap the existing BucketHeader call in a clickable Row instead of changing BucketHeader. The call passes through as a composable lambda written inside the item block, so it keeps access to the same item scope. The heading gets the remaining width through weight, and a short label at the end says what a tap will do. The same text serves as the click label, so a screen reader announces the action. I use text rather than an arrow icon because the imports here show no icon library.

The row content itself stays the same, including the states handed to every row. A folded row is not composed, so no action can start from it. The caller names the two dialog states restoreState and deleteState, so they probably hold the target of an open dialog rather than a running multi-selection, but that should be checked. If it were a lasting selection, folded rows could be acted on unseen.

A UI test should pin several things. With no taps, every heading and row is present. Tapping one heading hides only that bucket's rows and keeps its heading, and a second tap brings the rows back. The control for all groups appears with two filled buckets and not with one, and its label changes once the last open group is folded by hand. Another test should recreate the state through a saveable registry and find the same groups folded. Two further cases are a reload that leaves a folded group folded, and a row whose remembered state survives folding the bucket above it.

@@ -2,18 +2,23 @@
  * Builds the recycle screen's content inside a pull-to-refresh box, whose refresh calls
  * viewModel.load(). Items are first deduplicated by title, then sorted into four age buckets by
  * how many days ago they were deleted. Depending on loading, error and item state, it shows a
- * spinner, an error with retry, an empty message, or a LazyColumn of bucket headings and rows. The
+ * spinner, an error with retry, an empty message, or a LazyColumn of bucket headings and rows.
+ * Tapping a heading collapses or expands its bucket, and when several buckets have rows, a control
+ * above them does the same for all at once. Which buckets are collapsed is kept here. The
  * selection, delete-dialog and menu states come from the caller and are handed unchanged to every
  * row.
  */
 package cn.syvetix.yunji_app.ui.recycle
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,9 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import cn.syvetix.yunji_app.data.model.RecycleItem
 import cn.syvetix.yunji_app.ui.common.AppPullRefreshBox
@@ -42,6 +50,10 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Positions in the buckets list below whose rows are hidden. It starts empty, so every
+        // bucket is expanded at first. It does not depend on the items, so a reload keeps it, and
+        // rememberSaveable keeps it across configuration changes.
+        val collapsed = rememberSaveable { mutableStateOf(emptySet<Int>()) }
         // Only the first item for each title is kept, because HashSet.add returns false for a
         // title already seen. This is recomputed only when the items list changes.
         val uniqueItems = remember(uiState.value.items) {
@@ -78,7 +90,8 @@
             within2Weeks.sortByDescending { parseDateTime(it.deleteTime) }
             within1Month.sortByDescending { parseDateTime(it.deleteTime) }
             over1Month.sortByDescending { parseDateTime(it.deleteTime) }
-            // The order of this list is the order in which headings appear on screen.
+            // The order of this list is the order in which headings appear on screen. Empty buckets
+            // stay in it, because the collapsed state refers to buckets by their position here.
             listOf(
                 Bucket(within1Week, "一周内"),
                 Bucket(within2Weeks, "一周前"),
@@ -131,14 +144,44 @@
                         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        buckets.forEach { bucket ->
+                        val filled = buckets.indices.filter { buckets[it].items.isNotEmpty() }
+                        // With a single filled bucket, its own heading already does the same job.
+                        if (filled.size > 1) {
+                            item(key = TOGGLE_ALL_KEY) {
+                                val allCollapsed = collapsed.value.containsAll(filled)
+                                ToggleAllRow(
+                                    allCollapsed = allCollapsed,
+                                    onToggle = {
+                                        collapsed.value =
+                                            if (allCollapsed) emptySet() else collapsed.value + filled
+                                    }
+                                )
+                            }
+                        }
+                        buckets.forEachIndexed { position, bucket ->
                             val bucketItems = bucket.items
-                            // A bucket with rows gets its heading ("一周内 · 3").
-                            if (bucketItems.isNotEmpty()) item { with(BucketHeader(bucket)) { invoke() } }
-                            // Rows are addressed by their index within their own bucket. No key is
-                            // given, so Compose identifies each row by its position.
+                            val expanded = position !in collapsed.value
+                            // A bucket with rows gets its heading ("一周内 · 3"). The heading stays
+                            // when the bucket is collapsed, so that it can be expanded again.
+                            if (bucketItems.isNotEmpty()) {
+                                item(key = position) {
+                                    BucketToggleHeader(
+                                        expanded = expanded,
+                                        onToggle = {
+                                            collapsed.value =
+                                                if (expanded) collapsed.value + position
+                                                else collapsed.value - position
+                                        }
+                                    ) { with(BucketHeader(bucket)) { invoke() } }
+                                }
+                            }
+                            // Rows are addressed by their index within their own bucket. Their key
+                            // is the title, which is unique after deduplication, so a row keeps its
+                            // state when a bucket above it collapses. Headings have Int keys, which
+                            // never equal a title.
                             items(
-                                count = bucketItems.size,
+                                count = if (expanded) bucketItems.size else 0,
+                                key = { index -> bucketItems[index].title },
                                 // Rows carry no distinct content type.
                                 contentType = BucketItemsIndexLambda({ null }, bucketItems),
                                 itemContent = { index ->
@@ -166,4 +209,48 @@
             }
         }
     }
+
+    // Wraps a bucket heading in a full-width row that collapses or expands the bucket when tapped.
+    // The heading takes all the width that the label at the end leaves free.
+    @Composable
+    private fun BucketToggleHeader(
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        heading: @Composable () -> Unit,
+    ) {
+        // The label says what the next tap does, and screen readers announce the same text.
+        val action = if (expanded) "收起" else "展开"
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = action, role = Role.Button, onClick = onToggle),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.weight(1f)) { heading() }
+            Text(
+                action,
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+
+    // Offers to expand all buckets only once every bucket with rows is collapsed. Until then it
+    // offers to collapse the remaining ones.
+    @Composable
+    private fun ToggleAllRow(allCollapsed: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            TextAppButton(
+                onClick = onToggle
+            ) { Text(if (allCollapsed) "全部展开" else "全部收起") }
+        }
+    }
+
+    private companion object {
+        // Bucket positions start at 0, so this never equals the key of a heading.
+        const val TOGGLE_ALL_KEY = -1
+    }
 }
